Re-evaluating twilight mode does more work than its answer needs. With a location, it runs the sunrise and sunset calculation for yesterday, today and tomorrow, although yesterday's result is never read and tomorrow's matters only after sunset. Without a location nothing is cached, so every call repeats both permission checks, even ones already granted, and builds a full calendar to learn the hour. This runs again and again on the device's clock, so the waste adds up. Please cut the redundant work while keeping the reported state, the next update time and the log messages as they are.

Twilight mode has two expensive routes once the cached TwilightState has expired. One has a location and calculates sunrise and sunset; the other has none and falls back to a rule based on the hour. They cost too much for different reasons, so I look at each on its own and remove only work whose result is thrown away or already known.

The calculation route calls helper.calculate three times: for currentTime minus a day, for currentTime, and for currentTime plus a day. The comment there says that each call overwrites the helper's fields. Nothing is read between the first call and the second, so yesterday's result is lost before anyone looks at it. That call is pure cost and can simply go.

Tomorrow's calculation is different, because its sunrise is used, but in one branch only: the one taken when both of today's times are known and currentTime is past sunsetToday. The branch for a -1 time takes currentTime plus 43200000, and the next daylight branch takes sunsetToday plus a minute. Neither cares about tomorrow. So the third call belongs inside the branch that needs it, where it runs exactly when its sunrise is consumed.

Take a fix where today's sunrise is 06:30 and sunset is 19:30. At 14:00 the present lines calculate three days and then choose 19:31, which depends on today alone. The new lines calculate one day and choose the same 19:31. At 21:00 the present lines again calculate three days and choose tomorrow's sunrise plus a minute; the new lines calculate today, then tomorrow, and reach the same value with two calls.

Order matters here. Because the helper is reused and overwritten, isNight, sunriseToday and sunsetToday have to be copied into locals before tomorrow is calculated. That already happens for the present third call, and I keep it, with the comment reworded to say that the later call now sits in the sunset branch. Latitude and longitude also become locals, since two separate places now need them.

One side effect deserves a thought. The helper is kept in TwilightCalculator.instance, so after a daytime call its fields now describe today instead of tomorrow. Any other user of that instance probably runs its own calculate before reading, as this code does, but that still has to be checked. Relying on leftovers from someone else's calculation would be fragile in any case.

The route without a location is the one that really repeats. Its answer is not stored, so each call goes back through the location lookup and then logs that it is falling back. If the app has permission but the device has no last known fix, both permission checks succeed every time and both providers are asked again. Asking the providers is necessary, because that is how a new fix gets noticed. Asking again about a permission already seen as granted is not.

I considered storing the fallback answer for some minutes, as the calculated answer is stored. It would save more, but it would also delay noticing a newly granted permission or a first fix, and could hold a day answer past 22:00. That changes what is reported, which is not wanted here. Remembering only a grant has no such delay: a denial is never remembered, so a user who grants the permission is picked up at the very next call.

The opposite direction needs care, since a grant can in principle be withdrawn. Normally the platform ends the process when a runtime permission is revoked, which discards the remembered flag with it. If access does disappear while the process lives, the location service should either refuse with an exception or return no location. The existing catch block turns an exception into no location, and a null is handled as no location too, so the outcome matches a skipped provider. I also clear the flag in that catch block, so that the next call performs the real check again instead of failing repeatedly.

The two flags stay separate because coarse and fine access can be granted independently, and each one guards its own provider. I keep the isProviderEnabled test in front of getLastKnownLocation. Dropping it would save another call, but it would rest on how each platform version treats a disabled provider, and I do not want the result to depend on that.

The last piece is the hour. Calendar.getInstance().get(11) builds a calendar object and works out its date fields just to read one number. The same number follows from the clock plus the default zone's offset at that instant, reduced to a time of day and divided by 3600000. TimeZone.getOffset includes daylight saving, and the default zone is read afresh on each call, so a change of zone is respected just as it is now. I prefer this to keeping a Calendar in a field, which would need its zone and its time refreshed every time and would be easy to leave stale.

As an example, a clock value of 1700000000000 is 22:13:20 in UTC. Today the calendar gives hour 22 and the state is 2; the arithmetic leaves 80000000 milliseconds into the day, which also gives 22 and 2. In a zone five hours behind UTC both give 17, and so 1. The one trap is a clock that has been reset to near 1970 in a western zone: 3600000 with an offset of -18000000 gives -14400000, and Java's remainder stays negative. Adding a day makes that 72000000, hour 20, which is what the calendar reports.

Tests should pin down the count of calculations as well as the results: one during daylight, before sunrise, or when either of today's times is -1, and two after sunset, with the next update time unchanged in each case. For the lookup, they should show that a granted permission is checked once over repeated calls, that a denied one is checked every time, and that an exception from a provider leads to a fresh check on the next call. For the hour, cases at 05:59, 06:00, 21:59 and 22:00 in several zones, plus the negative clock value above, cover the boundaries.

The effect remains modest per call, and I claim no measured figure for it. What makes it worthwhile is the repetition, together with the fact that nothing about the answer has to be traded away. The fallback message is still logged on each call and the hours that count as night stay the same. The class comment gains a sentence on when tomorrow is calculated and on why the lookup repeats, because that is the part a later reader is most likely to misjudge.

@@ -3,8 +3,10 @@
  * and in twilight mode 2 means night. kind is fixed by the constructor used, and
  * createIntentFilter, computeState and refresh each branch on it. In twilight mode a cached
  * TwilightState is reused until its next-update time. Otherwise the newest last-known location
- * from the network and GPS providers feeds a sunrise and sunset calculation, with a fixed
- * clock-hour rule when no location is available.
+ * from the network and GPS providers feeds a sunrise and sunset calculation for today, and for
+ * tomorrow only once today's sunset has passed. With no location a fixed clock-hour rule is
+ * used. That answer is not cached, so the location is looked up again on every call and the
+ * path is kept cheap.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SystemStateMonitor extends StateMonitorBase {
     public final int kind;
     public final PopupHolder owner;
     public final Object source;
+
+    // True once the permission has been seen as granted, so that repeated lookups do not check it
+    // again. A denial is never remembered, and a failed lookup clears the flag.
+    private boolean coarseGranted;
+    private boolean fineGranted;
 
     // Constructor for PowerManager case
     public SystemStateMonitor(PopupHolder owner, Context context) {
@@ -72,25 +79,36 @@
 
             Context context = (Context) holder.third;
             Location location = null;
-            // A checkPermission result of 0 means granted. Without the permission that provider is
-            // skipped, and a failed lookup is logged and treated as having no location.
-            if (BaseCollections.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // A checkPermission result of 0 means granted, and is asked for only until it has been
+            // granted. Without the permission that provider is skipped. A failed lookup is logged
+            // and treated as having no location, and the next call checks the permission again.
+            if (!this.coarseGranted) {
+                this.coarseGranted =
+                        BaseCollections.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            }
+            if (this.coarseGranted) {
                 try {
                     location = locationManager.isProviderEnabled("network")
                             ? locationManager.getLastKnownLocation("network")
                             : null;
                 } catch (Exception e) {
+                    this.coarseGranted = false;
                     Log.d("TwilightManager", "Failed to get last known location", e);
                 }
             }
 
             Location gpsLocation = null;
-            if (BaseCollections.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (!this.fineGranted) {
+                this.fineGranted =
+                        BaseCollections.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            }
+            if (this.fineGranted) {
                 try {
                     gpsLocation = locationManager.isProviderEnabled("gps")
                             ? locationManager.getLastKnownLocation("gps")
                             : null;
                 } catch (Exception e) {
+                    this.fineGranted = false;
                     Log.d("TwilightManager", "Failed to get last known location", e);
                 }
             }
@@ -109,21 +127,16 @@
                 TwilightCalculator helper = TwilightCalculator.instance != null ? TwilightCalculator.instance : new TwilightCalculator();
                 TwilightCalculator.instance = helper;
 
-                boolean isNight = false;
-                // Each calculate call overwrites the helper's fields, so today's state, sunrise
-                // and sunset are read before tomorrow is calculated.
-                helper.calculate(location.getLatitude(), location.getLongitude(), currentTime - oneDayMs);
-                helper.calculate(location.getLatitude(), location.getLongitude(), currentTime);
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // Only today is calculated here. Each calculate call overwrites the helper's
+                // fields, so today's state, sunrise and sunset are copied out before the sunset
+                // branch below calculates tomorrow.
+                helper.calculate(latitude, longitude, currentTime);
 
-                if (helper.state == 1) {
-                    isNight = true;
-                }
-
+                boolean isNight = helper.state == 1;
                 long sunriseToday = helper.sunrise;
                 long sunsetToday = helper.sunset;
-
-                helper.calculate(location.getLatitude(), location.getLongitude(), currentTime + oneDayMs);
-                long sunriseTomorrow = helper.sunrise;
 
                 long nextUpdateTime;
                 // When either of today's times is -1, the next check is 12 hours on. Otherwise it
@@ -133,7 +146,9 @@
                 if (sunriseToday == -1L || sunsetToday == -1L) {
                     nextUpdateTime = currentTime + 43200000L; // 12 hours later
                 } else if (currentTime > sunsetToday) {
-                    nextUpdateTime = sunriseTomorrow + 60000L;
+                    // This is the only case that needs tomorrow, so it is calculated only here.
+                    helper.calculate(latitude, longitude, currentTime + oneDayMs);
+                    nextUpdateTime = helper.sunrise + 60000L;
                 } else if (currentTime > sunriseToday) {
                     nextUpdateTime = sunsetToday + 60000L;
                 } else {
@@ -148,9 +163,16 @@
             }
 
             Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-            // Field 11 is Calendar.HOUR_OF_DAY. Hours 22 through 5 count as night, so 23 gives 2
-            // and 6 gives 1.
-            int hour = Calendar.getInstance().get(11);
+            // The local hour of day comes from the clock and the default zone's current offset,
+            // daylight saving included, so no Calendar is built to read a single field. Hours 22
+            // through 5 count as night, so 23 gives 2 and 6 gives 1.
+            long now = System.currentTimeMillis();
+            long timeOfDay = (now + TimeZone.getDefault().getOffset(now)) % 86400000L;
+            if (timeOfDay < 0) {
+                // A clock reset to near 1970 gives a negative remainder in zones behind UTC.
+                timeOfDay += 86400000L;
+            }
+            int hour = (int) (timeOfDay / 3600000L);
             return !(hour < 6 || hour >= 22) ? 1 : 2;
         } else {
             return !PowerHelper.isPowerSaveMode((PowerManager) this.source) ? 1 : 2;
